The two composing branches of ActionHandler3 each spell out the same sequence for opening a layout node: start it, create or reuse it, then apply the measure policy, local map, key hash and modifier setters. The copies differ only in local variable names, and only one of them explains the ordering and the conditional hash write. A fix to one can easily miss the other, and a mismatch would break the layout in one mode only. The sequence should exist once, with its explanation, while every mode keeps composing exactly as it does today.

Both branches that draw something reach a point where they have a measure policy, a composition local map, an int hash of the composite key and a materialized modifier in hand. From there they do the same thing. They call startNode, pick createNode or useNode depending on getInserting, set the measure policy and the local map, write the hash if needed, and set the modifier. The pointer branch calls its locals measurePolicy, persistentHashMap, issets and dynamicModifier, while the dialog branch uses measurePolicy2, persistentHashMap2, n7 and object6. Apart from the name of the local that holds the layout direction setter, nothing else in the calls of the two runs differs.

That is awkward because this is a protocol rather than a handful of independent statements. The order matters, and so does the condition around storeValue. The pointer branch has comments that say so, and the dialog branch has the bare calls. Someone working on the dialog has no hint there that startNode has to come first or why the hash write is guarded, and someone changing the pointer branch has to remember that a twin exists.

I want one private static method, startLayoutNode, that takes the composer and those four values and runs the sequence. It needs no instance state, so static is honest about what it depends on. Each branch then shrinks to a single call at that point, and the two comments move to the one place where they apply. It sits after apply2, so the main method still reads first.

I considered pulling more into it. The hash, the local map and the modifier are also obtained in a similar way in both branches, but they are inputs gathered before the node is opened, and I prefer to leave their evaluation where it is so that the order of composer calls is obviously untouched. The content is the other candidate. One branch passes contentSlot and the other passes the holder's extra field, with a comment explaining it. Leaving invokeAndSetFlag in the branches keeps that difference in view, and the shared method stays about opening and configuring the node. Merging the branches themselves under more conditionals would be worse, since it would mix their separate inputs.

The node factory local, instance, is read near the top of the non-zero path only so that both copies can pass it to createNode. With one createNode call left, it belongs inside the new method. I keep it as a Function0 local there, read before startNode, so the value handed to createNode is the same and the type use does not change.

Two inputs show that behaviour holds. Suppose the composer is not inserting, the remembered hash is 42 and the new hash is 42. Today useNode runs, isEqual is true, and storeValue is skipped; the new method does the same with keyHash equal to 42. If the new hash is 57 instead, today's dialog branch calls storeValue with 57, the composer, 57 and the layout direction setter, and the method makes that same call. While inserting, createNode runs and storeValue is called whatever is remembered, both before and after.

The edge I care about most is composer state. The method must make exactly the same calls in the same order, because rememberedValue reads a position in the composition. An ordinary Java method opens no group of its own, so moving the calls into one adds nothing to that sequence. ControlPanel builds this handler with modes 9, 10 and 11, which are neither 0 nor 1, so those go through the pointer branch and must see no difference. Neither the constructor nor apply2 needs a new signature.

A test worth having would use a recording composer and run modes 1 and 9, each while inserting, then on recomposition with an equal hash, then with a different one. It should pin the order startNode, then createNode or useNode, then the setters, and check that the hash is written in the first and third cases only. It should also confirm that each mode still emits its own content slot after the setters, since that part stays with the branches.

@@ -45,7 +45,6 @@
         Object object2 = this.target;
         byte by = this.mode;
         if (by != 0) {
-            Function0 instance = ModifierDefaults.NODE_FACTORY;
             Object emptyMarker = Composer.Companion.getEmpty();
             Modifier textModifier = Modifier.Companion;
             if (by != 1) {
@@ -73,23 +72,7 @@
                     CompositionLocalMap persistentHashMap = composer.getCurrentCompositionLocalMap();
                     Modifier dynamicModifier = DelayUtils.materialize(composer, pointerModifier);
                     NodeDefaults.companion.getClass();
-                    // startNode must come before createNode or useNode. The node is created only
-                    // while inserting; on recomposition the existing node is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(instance);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtil.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    MathUtil.set(LayoutKeys.SET_DENSITY, composer, persistentHashMap);
-                    ComposeNode setLayoutDirection = LayoutKeys.SET_LAYOUT_DIRECTION;
-                    // The stored hash is rewritten only on insertion or when it differs from the
-                    // remembered one. This avoids a redundant write on each recomposition.
-                    if (composer.getInserting() || !StringUtils.isEqual(composer.rememberedValue(), issets)) {
-                        CanvasHelpers2.storeValue(issets, composer, issets, setLayoutDirection);
-                    }
-                    MathUtil.set(LayoutKeys.SET_MODIFIER, composer, dynamicModifier);
+                    startLayoutNode(composer, measurePolicy, persistentHashMap, issets, dynamicModifier);
                     Helpers.invokeAndSetFlag(0, contentSlot, composer, true);
                     return object;
                 }
@@ -123,19 +106,7 @@
                 CompositionLocalMap persistentHashMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier object6 = DelayUtils.materialize(composer, modifier);
                 NodeDefaults.companion.getClass();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(instance);
-                } else {
-                    composer.useNode();
-                }
-                MathUtil.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy2);
-                MathUtil.set(LayoutKeys.SET_DENSITY, composer, persistentHashMap2);
-                ComposeNode layout_DIRECTION = LayoutKeys.SET_LAYOUT_DIRECTION;
-                if (composer.getInserting() || !StringUtils.isEqual(composer.rememberedValue(), n7)) {
-                    CanvasHelpers2.storeValue(n7, composer, n7, layout_DIRECTION);
-                }
-                MathUtil.set(LayoutKeys.SET_MODIFIER, composer, object6);
+                startLayoutNode(composer, measurePolicy2, persistentHashMap2, n7, object6);
                 // The holder's extra field supplies the dialog content that is composed inside
                 // this node.
                 Helpers.invokeAndSetFlag(0, (ContentSlot) canvasStateHolder.extra, composer, true);
@@ -167,4 +138,28 @@
         }
         return object;
     }
+
+    /**
+     * Opens a layout node and applies its setters; the caller emits the content afterwards.
+     * startNode must come before createNode or useNode. The node is created only while
+     * inserting; on recomposition the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function0 instance = ModifierDefaults.NODE_FACTORY;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(instance);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        MathUtil.set(LayoutKeys.SET_DENSITY, composer, localMap);
+        // The stored hash is rewritten only on insertion or when it differs from the remembered
+        // one. This avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !StringUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            CanvasHelpers2.storeValue(keyHash, composer, keyHash, LayoutKeys.SET_LAYOUT_DIRECTION);
+        }
+        MathUtil.set(LayoutKeys.SET_MODIFIER, composer, modifier);
+    }
 }
